The person detail screen decides in three separate places whether a profile gets the reduced layout, each time by comparing a uid against the literal 1000000. One of those places sits inside a branch that sets the position, email and autograph fields a second time and sets the department text twice. The request method also declares an unused local that shadows the uid field. The threshold should be stated once and the binding logic tidied, so the layout rules are easy to follow and cannot drift apart. What the screen shows for any uid must stay exactly as it is today.

The screen switches between two layouts depending on whether a uid is below 1000000. initViews hides the title, email, autograph and phone header rows when the intent uid is at or above 1000000, and it swaps the department label for text_level_sub. bindPersonDetail checks the intent uid against the same number again to decide whether view_bottom_line_phone is shown. It then checks personInfo.getUid() with a strict less-than against 1000000 to decide what goes into the department row. The literal appears in all three conditions and again in the comments. Each condition is written slightly differently: two use >= and one uses <. If the boundary ever has to move, someone has to find every copy and get every comparison direction right.

The department block has grown its own clutter. Inside the branch for uids below 1000000, it sets positionView, emailView and autographView to the same values that were written a few lines earlier, unconditionally, from the same personInfo getters. It then sets departmentView to getDepartment_name(), and in the else branch of the isSameCompany check it sets the same text again. When the companies differ, it hides lyt_person_detail_department. The repeated setText calls change nothing the user sees, but a reader has to check each one to be sure of that.

loadPersonDetail declares an int named uid that reads the current user's uid from the database and is never used. The request passes this.uid, and the comment above the method includes a warning that the field, not the local, is what gets sent. The shadowing sits next to the threshold logic that relies on the field uid, which makes it easy to misread. Dropping the local removes both the dead database read and the warning.

My plan is to introduce a private static constant for the boundary, plus a small static predicate that says whether a uid is at or above it. All three checks then go through that predicate. initViews tests isLevelUid(uid). The phone separator becomes a single setVisibility call choosing View.GONE or View.VISIBLE from isLevelUid(uid), which replaces the two-branch if/else that repeated the findViewById call. The department block tests isLevelUid(personInfo.getUid()) and puts the level-name case first. For an integer, "not at or above 1000000" is exactly "below 1000000", so the old strict less-than and the new negated predicate pick the same branch for every value, including 999999 and 1000000 themselves.

I am keeping the split between the intent uid and personInfo.getUid() as it stands. The phone separator and initViews use the field, while the department row uses the parsed profile's uid. Normally these agree, but unifying them would change behaviour in the odd case where the server returns a different uid. That is not a tidy-up, so it stays out. I could have cached the current user in a field or folded the two sources into one. Both go further than removing duplication, and the first would change when the database is read.

The predicate takes a long rather than an int. I expect getUid() on the profile model returns an int, but a long parameter accepts an int, a long or a boxed Integer through widening or unboxing. The call therefore compiles whatever the getter's exact type is, and the comparison result is the same. The constant stays an int, and it widens for the comparison.

In the department block, the uids below the boundary keep exactly two effects. departmentView gets the department name once, and the department row is hidden when isSameCompany is false. Uids at or above the boundary still get the level name. The redundant position, email and autograph writes go away because the unconditional writes just above already set those views from the same getters. The `isSameCompany == false` test becomes `!isSameCompany`, and the empty else branch disappears with it. The comment over the block now names the constant instead of the literal, and the comment in initViews does the same.

For a concrete check, take a profile with uid 42 whose account matches the viewer's company. Today the phone separator becomes visible because 42 >= 1000000 is false. The department row shows the department name, set twice, and stays visible because isSameCompany is true. After the change, isLevelUid(42) is false, so the separator gets View.VISIBLE, and the department name is set once with the row left visible. Now take uid 1000000 opened from a source of 1. Today initViews hides the header rows, the separator is set to GONE, and the department row shows the level name. After the change, isLevelUid(1000000) is true at each point and produces the same three outcomes.

Nothing outside this class needs to change. The extras read in onCreate, the request tags and the button visibility handled in refreshButtons are all untouched. The friend test that waits for send_btn_big or send_msg_ll to become visible therefore sees the same states. Removing the unused local also removes one call to getCurrentUser(). As far as I can tell that call is a plain read with no side effects, though that is worth confirming in the DAO.

A test should pin the boundary on both sides. With uids 999999 and 1000000, it should assert the visibility of view_bottom_line_phone, lyt_person_detail_email and lyt_person_detail_department and the text in the department view. It should also cover a below-boundary profile from a different company, whose department row must end up hidden. Those cases guard against an inverted comparison slipping in when the conditions are rewritten.

@@ -66,6 +66,16 @@
 	 */
 	private int sourceFrom;
 
+	/**
+	 * Uids at or above this value get the reduced profile layout: the title, email, autograph and
+	 * phone header rows are hidden and the department row shows the level name.
+	 */
+	private static final int LEVEL_UID_START = 1000000;
+
+	private static boolean isLevelUid(long id) {
+		return id >= LEVEL_UID_START;
+	}
+
 	private TextView departmentView;
 	/**
 	 * Looked up only when the phone row is revealed, otherwise it stays null. For that reason
@@ -129,13 +139,8 @@
 						View.VISIBLE);
 
 				// This range check uses the intent uid, the same split initViews uses.
-				if (uid >= 1000000) {
-					findViewById(R.id.view_bottom_line_phone).setVisibility(
-							View.GONE);
-				} else {
-					findViewById(R.id.view_bottom_line_phone).setVisibility(
-							View.VISIBLE);
-				}
+				findViewById(R.id.view_bottom_line_phone).setVisibility(
+						isLevelUid(uid) ? View.GONE : View.VISIBLE);
 
 				phoneView = (TextView) findViewById(R.id.phone_value_tv);
 				phoneView.setOnClickListener(this);
@@ -160,23 +165,17 @@
 				phoneView.setText(personInfo.getAccount());
 			}
 
-			// Below 1000000, the department row shows the department name and is hidden when the
-			// companies differ. At or above 1000000, the same row shows the level name under the
-			// label that initViews swapped in.
-			if (personInfo.getUid() < 1000000) {
-				positionView.setText(personInfo.getLevelname());
-				emailView.setText(personInfo.getEmail());
-				autographView.setText(personInfo.getAutograph());
-
+			// Below LEVEL_UID_START, the department row shows the department name and is hidden
+			// when the companies differ. At or above it, the same row shows the level name under
+			// the label that initViews swapped in.
+			if (isLevelUid(personInfo.getUid())) {
+				departmentView.setText(personInfo.getLevelname());
+			} else {
 				departmentView.setText(personInfo.getDepartment_name());
-				if (isSameCompany == false) {
+				if (!isSameCompany) {
 					findViewById(R.id.lyt_person_detail_department)
 							.setVisibility(View.GONE);
-				} else {
-					departmentView.setText(personInfo.getDepartment_name());
 				}
-			} else {
-				departmentView.setText(personInfo.getLevelname());
 			}
 
 			// Only an is_friend value of 1 counts as a friend, and any other value clears the
@@ -194,14 +193,13 @@
 	private boolean isFriend = false;
 
 	/**
-	 * The waiting dialog is closed by onSuccess or onError. The request uses the uid field, not
-	 * the local variable.
+	 * The waiting dialog is closed by onSuccess or onError. The request asks for the uid taken
+	 * from the intent.
 	 */
 	private void loadPersonDetail() {
 		showDialog(R.string.text_dialog_waiting, false);
 
-		int uid = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser().getUid();
-		ServerRequests.queryUserGroupInfo(this, this.uid, false, this,
+		ServerRequests.queryUserGroupInfo(this, uid, false, this,
 				"get_person_detail");
 	}
 
@@ -237,9 +235,9 @@
 
 		avatarView.setOnClickListener(this);
 
-		// For uids of 1000000 or more, the title, email, autograph and phone header rows are
-		// hidden, and the department label is replaced with text_level_sub.
-		if (uid >= 1000000) {
+		// For uids of LEVEL_UID_START or more, the title, email, autograph and phone header rows
+		// are hidden, and the department label is replaced with text_level_sub.
+		if (isLevelUid(uid)) {
 			findViewById(R.id.lyt_person_detail_title).setVisibility(View.GONE);
 			findViewById(R.id.lyt_person_detail_email).setVisibility(View.GONE);
 			findViewById(R.id.lyt_person_detail_autograph).setVisibility(
